A lock whose holder never reports the end of its read or write is only repaired after a fixed thirty minutes of silence. The wait per request can be chosen per lock, but this period cannot, so a resource with short accesses stays blocked far too long. Let whoever creates a lock choose the period as well, rejecting unusable values. Existing locks must behave as they do today.

The lock has two time limits, and only one of them can be adjusted. `timeoutMillis` is an instance field that a constructor sets, while the period after which lost end calls are written off is the constant `EXPIRATION_TIME`, 30*60*1000 ms. `checkLastAccess` compares the time since the last access directly with that constant, so every lock gets the same half hour whatever it guards. For a resource that is normally held for milliseconds, one missing end call means that conflicting requests keep failing until that long silence has passed.

I turn the limit into an instance field, `expirationMillis`, which starts out as `EXPIRATION_TIME`, and add a constructor with a third argument that sets it. Lowering the constant would be simpler, but it would change every existing lock and could cut off holders that legitimately work for many minutes. A setter would allow the limit to change while threads already depend on it, and the wait limit is fixed at construction too, so a constructor fits better. The new one delegates to the two-argument form, so the shared setup is not written out a third time.

The value needs a bound. At zero or below, practically every request would find the limit exceeded and wipe out valid holders. A period no longer than the wait limit is also unsafe: a request could still be waiting when another one triggers the repair, and since the repair clears all counters, the count of waiting requests would probably be wrong once the first one leaves. So the constructor demands a value greater than both zero and `timeoutMillis`, and throws `IllegalArgumentException` otherwise. With a wait limit of 100, an expiration of 100 is refused and 101 is accepted. I leave the existing constructors unchecked, because callers may already pass them a wait limit above half an hour.

Take a lock with a wait limit of 100 ms whose writer never ends, and a request that arrives 5000 ms after the last access. Today the check is 5000 > 1800000, which is false, so the lost writer still counts. With an expiration of 1000 the check is 5000 > 1000, the repair branch is entered and the lost writer is dropped. A lock built with only a name, or with a name and 100, as existing callers do, still compares with 1800000. The comparison stays strict, so a silence of exactly 1000 ms does not yet expire. What a short period cannot do is tell a lost holder from a slow one, so the parameter's description has to say that it must be longer than the longest access expected.

A test should take the write lock with a short expiration, leave the lock idle beyond it, and then expect a read request to be granted. A second case should show that the same sequence with the two-argument constructor is still refused, and a third should cover the rejected values, including an expiration equal to the wait limit. The comments that name the constant as the limit have to follow the field.

@@ -11,10 +11,16 @@
 	private Logger logger = LoggerFactory.getLogger(Swmrg.class);
 
 	/**
-	 * This is the limit per start call in ms, 15000 by default; EXPIRATION_TIME is 1800000 ms.
+	 * This is the limit per start call in ms, 15000 by default.
 	 */
 	private int timeoutMillis = 15*1000;
 	private static final int EXPIRATION_TIME = 30*60*1000; // 30 minutes
+
+	/**
+	 * After this time in ms without a start or end, missing end calls are taken as lost;
+	 * EXPIRATION_TIME by default.
+	 */
+	private int expirationMillis = EXPIRATION_TIME;
 
 	private int timeoutCounter;
 
@@ -43,6 +49,26 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * @param resource	name of the locked resource
+	 * @param timeoutMillis	limit per start call in ms
+	 * @param expirationMillis	time in ms without a start or end after which active readers and
+	 *				writers are taken as lost. It has to be longer than the longest
+	 *				access expected, because a slow holder looks the same as a lost one.
+	 * @throws IllegalArgumentException	if expirationMillis is not positive or not greater
+	 *				than timeoutMillis
+	 */
+	public Swmrg(String resource, int timeoutMillis, int expirationMillis) {
+		this(resource, timeoutMillis);
+
+		// A request must not still be waiting when another one clears the counters.
+		if (expirationMillis <= Math.max(timeoutMillis, 0)) {
+			throw new IllegalArgumentException("expirationMillis has to be positive and greater than"
+				+ " timeoutMillis (" + timeoutMillis + "): " + expirationMillis);
+		}
+		this.expirationMillis = expirationMillis;
+	}
+
 	public synchronized int getTimeouts() {
 		return timeoutCounter;
 	}
@@ -57,7 +83,7 @@
 	}
 
 	/**
-	 * The caller holds the monitor. If nothing started or ended for more than EXPIRATION_TIME
+	 * The caller holds the monitor. If nothing started or ended for more than expirationMillis
 	 * while readers or writers are still counted, their end calls are taken as lost and all
 	 * counters are cleared. With lastAccess at 0 the first call always exceeds the limit, but the
 	 * counters are zero then, so nothing is cleared.
@@ -65,7 +91,7 @@
 	private void checkLastAccess() {
 		long timeDiff = System.currentTimeMillis() - lastAccess;
 
-		if (timeDiff > EXPIRATION_TIME) {
+		if (timeDiff > expirationMillis) {
 			if (activeReaders>0 || activeWriters>0) {
 				logger.warn("repairing necessary: " + resource
 					+ ": allowed access time expired ("
